SharedVolume resolves the share user and the share group with two near-identical methods. Each one checks its cache, marks the lookup as attempted, reads a system property, warns if it is missing, asks the default file system's lookup service and warns if the name is not found. Each also carries a redundant null test before its "attempted only once" check. Any fix to this sequence has to be made twice and can drift between the two. The two paths should share one lookup routine. Results, caching, the single attempt and every warning text must stay exactly as they are.

Today `getShareUser` and `getShareGroup` have the same structure, line for line. Each returns the cached principal if there is one. Each then returns null if its `checked` flag is already set, sets that flag, and reads a system property (`USERNAME_ENV` or `GROUPNAME_ENV`). If the property is missing, it logs a warning with the property name and returns null. Otherwise it takes the default `UserPrincipalLookupService`, calls `lookupPrincipalByName` or `lookupPrincipalByGroupName`, and on `IOException` logs a "not found" warning with the name. The only differences are the property, the two message texts, the lookup method, the flag being set and the field being filled.

The early exit is also more complicated than it needs to be. After `if (shareUser != null) return shareUser;` the next test `shareUser == null && isCheckedUser()` rechecks a condition that is already known to be true. The field is only ever set after the flag has been set, so the flag alone decides whether a lookup still has to happen. Both getters can be reduced to this: if the lookup has not been attempted, set the flag and fill the field from the shared routine. Then return the field. That gives the same answer in every state. If the flag is unset, a lookup runs. If it is set and the field was resolved, the field is returned. If it is set and the lookup failed, the field is still null and null is returned.

The shared part is everything from reading the property to the catch block. I move it into a private static generic helper, bounded by `UserPrincipal`. This works because `GroupPrincipal` extends `UserPrincipal`, so one helper can return either type without casts. The helper takes the property name, the message for a missing property, the message for a failed lookup, and the lookup step itself.

The lookup methods throw `IOException`, so `java.util.function.BiFunction` cannot take them directly. A small private functional interface nested in the class can declare that exception. Then `UserPrincipalLookupService::lookupPrincipalByName` and `UserPrincipalLookupService::lookupPrincipalByGroupName` fit it as method references. This needs no new import, and the interface stays internal to the class.

I considered letting the helper write into the fields or flags itself, for example by passing a "kind" enum and switching on it. That would bring back the branching I am trying to remove, and the helper would be harder to reason about. Keeping the flag and field assignment in each public getter keeps the one-attempt rule visible where it applies. The helper stays a plain function from inputs to a principal or null.

The messages need care because they are part of observable behaviour. The helper passes each template unchanged to `logger.warn`, with the same single argument as before. The missing-property message gets the property name. The not-found message gets the looked-up name. So "No shared volume username set in properties ({}). Will not try to set owner." and "No shared volume group name set in properties ({}). Will not try to set file group." come out exactly as now. The same holds for "Shared volume username {} not found" and "Shared volume group {} not found". The comment explaining that the username is a JVM system property stays with the user getter, next to the call that names `USERNAME_ENV`.

Here is an example with `shared-volume.username` unset. Today the first `getShareUser()` sets `checkedUser`, logs the missing-property warning and returns null. A second call passes the first test (field null), hits `isCheckedUser()` and returns null with no log. With the new lines, the first call sees the flag unset, sets it, and the helper logs the same warning and returns null into `shareUser`. A second call skips the block and returns `shareUser`, which is null, again with no log. The observable results are identical.

A second example uses `shared-volume.groupname` set to `staff`, with the lookup succeeding. Today the first call stores the `GroupPrincipal` and returns it, and later calls return it from the first test. With the new lines the first call stores the helper's result and returns it, and later calls skip the block and return the same object. If the lookup throws, both versions log "Shared volume group staff not found", leave `shareGroup` null and never retry.

Nothing else in the class has to change. `applyShareSettings` and `getShareSettingsAsString` only call the two getters. `isCheckedUser` and `isCheckedGroup` still report the flags, which are set at the same point as before: before the property is read. The javadoc on `checkedUser` ("Set before the lookup…") therefore stays true. The public getters keep their names and return types, so `SharedVolume.get().applyShareSettings(destination)` in the folder copy service behaves the same. Since the constructor is protected, a subclass overriding a getter is probably rare, and it is unaffected either way.

A test should pin down the unchanged contract. With neither property set, both getters return null, both flags become true, and each warning is logged exactly once across repeated calls. With a bogus name, the getter returns null and a later call does not attempt the lookup again. With the current user's name, the getter returns a principal equal to the file system's own lookup result, and the same instance on the second call.

@@ -44,6 +44,14 @@
 
 	private boolean checkedGroup = false;
 
+	/**
+	 * One principal lookup on the lookup service, such as by user name or by group name.
+	 */
+	@FunctionalInterface
+	private interface PrincipalLookup<P extends UserPrincipal> {
+		P lookup(UserPrincipalLookupService service, String name) throws IOException;
+	}
+
 	public static SharedVolume get() {
 		return INSTANCE;
 	}
@@ -61,29 +69,15 @@
 
 	public UserPrincipal getShareUser() {
 
-		if (shareUser != null)
-			return shareUser;
+		// lookup is attempted only once
+		if (!isCheckedUser()) {
+			checkedUser = true;
 
-		// lookup is attempted only once
-		if (shareUser == null && isCheckedUser())
-			return null;
-
-		checkedUser = true;
-
-		// Read with System.getProperty, so it is set as a JVM system property, for example with
-		// -Dshared-volume.username=...
-		String username = System.getProperty(USERNAME_ENV);
-		if (username == null) {
-			logger.warn("No shared volume username set in properties ({}). Will not try to set owner.", USERNAME_ENV);
-			return null;
-		}
-
-		UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-		try {
-			shareUser = lookupService.lookupPrincipalByName(username);
-		}
-		catch (IOException e) {
-			logger.warn("Shared volume username {} not found", username);
+			// Read with System.getProperty, so it is set as a JVM system property, for example with
+			// -Dshared-volume.username=...
+			shareUser = lookupPrincipal(USERNAME_ENV,
+					"No shared volume username set in properties ({}). Will not try to set owner.",
+					"Shared volume username {} not found", UserPrincipalLookupService::lookupPrincipalByName);
 		}
 
 		return shareUser;
@@ -91,31 +85,40 @@
 
 	public GroupPrincipal getShareGroup() {
 
-		if (shareGroup != null)
-			return shareGroup;
+		// lookup is attempted only once
+		if (!isCheckedGroup()) {
+			checkedGroup = true;
 
-		// lookup is attempted only once
-		if (shareGroup == null && isCheckedGroup())
-			return null;
+			shareGroup = lookupPrincipal(GROUPNAME_ENV,
+					"No shared volume group name set in properties ({}). Will not try to set file group.",
+					"Shared volume group {} not found", UserPrincipalLookupService::lookupPrincipalByGroupName);
+		}
 
-		checkedGroup = true;
+		return shareGroup;
+	}
 
-		String groupname = System.getProperty(GROUPNAME_ENV);
-		if (groupname == null) {
-			logger.warn("No shared volume group name set in properties ({}). Will not try to set file group.",
-					GROUPNAME_ENV);
+	/**
+	 * Reads a name from the given system property and resolves it with the given lookup. Logs
+	 * missingMessage with the property name when the property is not set, and notFoundMessage with
+	 * the name when the lookup fails; returns null in both cases.
+	 */
+	private static <P extends UserPrincipal> P lookupPrincipal(String property, String missingMessage,
+			String notFoundMessage, PrincipalLookup<P> lookup) {
+
+		String name = System.getProperty(property);
+		if (name == null) {
+			logger.warn(missingMessage, property);
 			return null;
 		}
 
 		UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
 		try {
-			shareGroup = lookupService.lookupPrincipalByGroupName(groupname);
+			return lookup.lookup(lookupService, name);
 		}
 		catch (IOException e) {
-			logger.warn("Shared volume group {} not found", groupname);
+			logger.warn(notFoundMessage, name);
+			return null;
 		}
-
-		return shareGroup;
 	}
 
 	protected void applyFilePermissions(Path path) throws IOException {
